The announcement list adapter takes a reversed copy of its list once, in the constructor. After that, new or filtered announcements can only appear if a whole new adapter is built and attached. That resets the list's scroll position and shows no row animations. It also redraws every row even when only one announcement changed.

The adapter should accept a fresh list while it stays attached. It must keep the newest-first order and update only the rows that were added, removed, moved or edited. Building a new adapter must keep working exactly as it does today.

Today the constructor copies the incoming list into a new ArrayList, reverses that copy and keeps it in `comunicados`. `getItemCount` and `onBindViewHolder` read only that copy. The header comment says plainly that later changes to the caller's list never show here and that a new adapter has to be built to show them. The copy itself is sound, because it protects the caller's order. The gap is that the adapter offers no way to feed it a new list.

From the rest of the program I know that the announcements fragment builds a new adapter twice: once for the full list and once for the search results (`listPesquisa`). Every search keystroke or reload probably throws the old adapter away. The RecyclerView then drops all its view holders, rebinds everything from position 0 and loses the scroll offset. The user sees the list jump instead of rows sliding in or out.

What I want is a public method, `atualizarComunicados`, that takes a new list and makes the adapter show it, reversed in the same way. It should tell the RecyclerView exactly what changed. The natural tool is DiffUtil. It lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed, only one more import. The simpler option would be to swap the list and call notifyDataSetChanged. That would keep the adapter instance, but it would still rebind every row and give up item animations, so it fixes only half of the problem.

The reversal now has two callers, the constructor and the update method, so I move it into a private static helper, `copiaInvertida`. It does what the constructor did before: new ArrayList of the input, then Collections.reverse, then return the copy. The constructor's behaviour does not change. A null list still fails inside the ArrayList constructor just as it does now, and I add no guard because that is not part of this task.

The order inside the update method matters. I build the new reversed copy first. Then I compute the diff between the old `comunicados` and the new copy while the field still points at the old list. Then I assign the new list, and only after that do I call dispatchUpdatesTo(this). The dispatch triggers binds and count queries, and those must already see the new data. If I swapped the list after dispatching, `getItemCount` and the positions given to `onBindViewHolder` could briefly disagree with what the RecyclerView was told.

The diff needs a rule for when two rows are the same announcement. `Comunicado` has no identifier that this class uses. What `onBindViewHolder` reads is aviso, titulo, data and previsao. I treat titulo plus data as identity, because an announcement with the same title on the same date is almost certainly the same record. I treat aviso plus previsao as contents. DiffUtil asks about contents only for pairs it already considers the same item, so checking just those two fields is enough to cover everything the row shows. `foto` is never bound, so it takes no part in the comparison. I compare with Objects.equals, so a null previsao on either side is handled the same way the bind code handles it, with no exception. That needs java.util.Objects, which is another import.

The callback is a private static nested class, `ComunicadoDiff`, holding the two lists. It does not touch the adapter, so it does not need to be an inner class. The sizes it reports are simply the sizes of the two copies. Both lists are already reversed, so the positions DiffUtil reports are adapter positions. No index translation is needed.

Here is an example. The adapter is built with [A, B, C], so it shows [C, B, A], and position 0 binds C. Suppose a new announcement D arrives and the caller passes [A, B, C, D]. Today the only option is a new adapter, which shows [D, C, B, A] and rebinds all four rows from scratch. With the update method, the new copy is [D, C, B, A]. Compared with [C, B, A], the diff yields a single insertion at position 0, and the three existing rows stay where they are. Now suppose a search narrows [A, B, C] down to [A, C]. The new copy is [C, A], and the diff reports one removal at position 1, which is B.

If two announcements share both titulo and data, DiffUtil may pair them differently than a human would and report a change or a move. The final content still matches the new list exactly, because the list is swapped wholesale before the updates are dispatched. The diff runs on the calling thread. For announcement lists of the size this screen handles, that should be cheap. A very large feed would probably want AsyncListDiffer instead, but that would change how the list is held and is not needed here.

The header comment no longer holds as written, since a new adapter is no longer the only way to show changes. I rewrite it to describe the update path. The constructor comment gains "or update", and the `getItemCount` comment now notes that the copy is swapped before updates are dispatched. Nothing else changes: the bind logic, the toasts, the view holder and the constructor signature all stay the same. Both existing `new AdapterComunicado(...)` calls compile and behave as before. The fragment can move to the update method later.

A test should attach an AdapterDataObserver to an adapter built with [A, B, C]. It should call the update with [A, B, C, D] and expect exactly one insertion at position 0 and a count of 4. It should call it with [A, C] and expect one removal at position 1. It should change only the aviso of B and expect one change at position 1. It should also check that the caller's list keeps its original order after each call.

@@ -1,9 +1,11 @@
 /*
  * Binds announcement records to RecyclerView rows in the reverse of the order given, by reversing
- * a private copy of the list in the constructor. The RecyclerView calls onCreateViewHolder to
+ * a private copy of the list. The RecyclerView calls onCreateViewHolder to
  * inflate a row, where MyViewHolder looks up its views once. It calls onBindViewHolder to fill
- * those views for a position, and getItemCount to size the list. Since the copy is taken once,
- * later changes to the caller's list never show here; a new adapter has to be built to show them.
+ * those views for a position, and getItemCount to size the list. Since the copy is private,
+ * later changes to the caller's list never show here until atualizarComunicados is called with
+ * the new list; it swaps the copy and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so the scroll position and row animations are kept.
  */
 package com.pelritia.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelritia.R;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterComunicado extends RecyclerView.Adapter<AdapterComunicado.MyViewHolder> {
 
@@ -34,10 +38,26 @@
     private Context context;
 
     public AdapterComunicado(List<Comunicado> comunicados, Context context) {
-        // Reverses a copy, so the caller's list keeps its order for the next adapter.
-        this.comunicados = new ArrayList<>(comunicados);
-        Collections.reverse(this.comunicados);
+        // Reverses a copy, so the caller's list keeps its order for the next adapter or update.
+        this.comunicados = copiaInvertida(comunicados);
         this.context = context;
+    }
+
+    /**
+     * Shows novos in reverse order without rebuilding the adapter. The diff is taken against the
+     * current copy before it is replaced, and dispatched after, so binds already read the new list.
+     */
+    public void atualizarComunicados(List<Comunicado> novos) {
+        List<Comunicado> novaLista = copiaInvertida(novos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ComunicadoDiff(comunicados, novaLista));
+        comunicados = novaLista;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Comunicado> copiaInvertida(List<Comunicado> origem) {
+        List<Comunicado> copia = new ArrayList<>(origem);
+        Collections.reverse(copia);
+        return copia;
     }
 
     @Override
@@ -78,8 +98,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts the copy, so it matches the positions onBindViewHolder reads.
+        // Counts the current copy, which atualizarComunicados swaps before dispatching updates,
+        // so it matches the positions onBindViewHolder reads.
         return comunicados.size();
+    }
+
+    /**
+     * Compares two reversed copies. Rows are the same announcement when titulo and data match,
+     * and unchanged when aviso and previsao match too, since those are all onBindViewHolder shows.
+     */
+    private static class ComunicadoDiff extends DiffUtil.Callback {
+
+        private final List<Comunicado> antiga;
+        private final List<Comunicado> nova;
+
+        ComunicadoDiff(List<Comunicado> antiga, List<Comunicado> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comunicado a = antiga.get(oldItemPosition);
+            Comunicado b = nova.get(newItemPosition);
+            return Objects.equals(a.getTitulo(), b.getTitulo())
+                    && Objects.equals(a.getData(), b.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comunicado a = antiga.get(oldItemPosition);
+            Comunicado b = nova.get(newItemPosition);
+            return Objects.equals(a.getAviso(), b.getAviso())
+                    && Objects.equals(a.getPrevisao(), b.getPrevisao());
+        }
     }
 
     /**
